The privacy dialog on the launch screen builds its body text with two link sections that are spelled out twice, line for line: fetch a string, wrap it in its own builder, set a link span over its full length, then append it. Only the string and the link number differ. The default storage lookup also sits inline and repeats its key three times. This makes the data step long and hard to follow. It also makes it easy to get one copy of the link code wrong when someone edits the other. The dialog text, the link positions, the link numbers and the storage behaviour must all stay exactly as they are.

Today setupData does three jobs in one body. It decides whether to close itself, it reads the default MMKV instance, and it builds the whole privacy dialog. Most of the length is in the dialog body. Part2 and part4 each go through the same four steps. The string is read into a local (text2 or text4), wrapped in a fresh SpannableStringBuilder, given a PolicyLinkSpan over 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and appended to the main builder. The two blocks differ only in the string resource and the integer passed to PolicyLinkSpan: 1 for part2, 2 for part4. Any change to how a link is made has to be repeated by hand, and nothing forces the two copies to stay in step.

The MMKV lookup is smaller but has the same kind of problem. The literal "DefaultMMKV" appears three times: in the get, in mmkvWithID and in the put. A typo in any one of them would quietly create or cache a second instance under a different key. The lookup is also unrelated to the splash decision that follows it, yet it sits inline in the middle of setupData.

I want one private helper that appends a policy link, taking the main builder, the string resource, the link number and the colour. The two link blocks then become one call each, and the body reads as five appends in order: plain text, link 1, plain text, link 2, plain text. The long comment that explains how a span set on its own builder is shifted when appended belongs on that helper, since that is now the only place the mechanism exists. The remark about 1 and 2 stays next to the two calls, where the numbers are passed. The lookup moves into a second helper that returns the cached or newly created instance, with the key held in one private constant.

The code suggests another option: call SpannableStringBuilder.append(CharSequence, Object, int) to attach the span while appending, with no separate builder. That would work, but it changes how the span is created, from set-then-copy to set-on-append. It also needs the flag reasoning checked again. I keep the existing mechanism inside the helper, so the spans are made exactly as before and the move cannot change behaviour. I also considered pulling the whole dialog into its own method. That would leave the duplication untouched, just in a different place, so it is not worth doing on its own here.

Take a 10-character part1 and a 6-character part2. Today text2 gets its span over 0 to 6, and appending it after part1 places the link at 10 to 16. With the helper, the same string is wrapped, spanned over 0 to 6 and appended at the same point, so the link again lands at 10 to 16 with number 1. Part4 works the same way: it starts after part1, part2 and part3, and it carries number 2. The exclusive flags are unchanged, so part3 and part5, appended afterwards, still fall outside the links. The linkColor local is still computed once, before the first link, and passed to both calls.

For storage, a first launch still finds nothing in MmkvCache.instances under "DefaultMMKV". It still creates the instance with mmkvWithID and caches it under that same key before MMKVPreference reads "agreedPrivacyPolicy" with a FALSE default. A later call finds and reuses the cached instance. The key text does not change, so data already saved is read as before. The helper keeps the raw HashMap and the cast exactly as the inline code had them.

The names other code uses stay as they are. setupData, openHome and the public handler field keep their signatures. PolicyDialogClickListener calls setupData(null) again after the dialog, and that still runs the same path. Both helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because Spannable, SpannableStringBuilder, PolicyLinkSpan, MMKV, HashMap and MmkvCache are all already imported.

A test should pin the body text, not just check that the activity starts. With the policy not yet accepted, the Robolectric setup should show the dialog. Its content should contain exactly two PolicyLinkSpan objects: the first over the part2 range with number 1, the second over the part4 range with number 2. No span should reach into part3 or part5. A second case should mark the flag as accepted in the default instance and check that the dialog does not appear.

@@ -58,6 +58,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Key under which the default MMKV instance is opened and cached.
+     */
+    private static final String DEFAULT_MMKV_ID = "DefaultMMKV";
+
     @Override
     public final void observeData() {
         // 默认无需额外准备逻辑
@@ -75,13 +80,7 @@
                 return false;
             }
         }
-        // 读取默认 MMKV 实例，不存在时创建并缓存
-        HashMap instances = MmkvCache.instances;
-        MMKV mmkv = (MMKV) instances.get("DefaultMMKV");
-        if (mmkv == null) {
-            mmkv = MMKV.mmkvWithID("DefaultMMKV");
-            instances.put("DefaultMMKV", mmkv);
-        }
+        MMKV mmkv = defaultMmkv();
         // The stored flag defaults to FALSE, so a first launch with no saved value shows the
         // dialog.
         Object agreedPrivacyPolicy = new MMKVPreference("agreedPrivacyPolicy", mmkv, 0).get(Boolean.FALSE);
@@ -103,23 +102,13 @@
             // 构造协议正文
             TextView contentView = dialog.tvContent;
             SpannableStringBuilder builder = new SpannableStringBuilder("");
-            builder.append(getString(R.string.app_guidelines_part1));
-            String text2 = getString(R.string.app_guidelines_part2);
-            SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(text2);
             int linkColor = ContextCompat.getColor(this, com.renmetor.base.R.color.base_themeColorBrand);
-            // Each link span is set on its own builder over 0 to its text length, and appending
-            // copies the span shifted by the current length. For example, a 10-character part1
-            // puts the first link at 10 to 10 plus the length of part2. The exclusive bounds keep
-            // text appended afterwards outside the link.
-            stringBuilder2.setSpan(new PolicyLinkSpan(1, linkColor), 0, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(stringBuilder2);
-            builder.append(getString(R.string.app_guidelines_part3));
-            String text4 = getString(R.string.app_guidelines_part4);
-            SpannableStringBuilder stringBuilder4 = new SpannableStringBuilder(text4);
             // The integer passed to PolicyLinkSpan distinguishes the two links: 1 for part2 and 2
             // for part4.
-            stringBuilder4.setSpan(new PolicyLinkSpan(2, linkColor), 0, text4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(stringBuilder4);
+            builder.append(getString(R.string.app_guidelines_part1));
+            appendPolicyLink(builder, R.string.app_guidelines_part2, 1, linkColor);
+            builder.append(getString(R.string.app_guidelines_part3));
+            appendPolicyLink(builder, R.string.app_guidelines_part4, 2, linkColor);
             builder.append(getString(R.string.app_guidelines_part5));
             contentView.setText(builder);
             // Without LinkMovementMethod, the TextView does not deliver taps to its clickable
@@ -132,6 +121,32 @@
         }
         // Both the delayed path and the dialog path return false.
         return false;
+    }
+
+    /**
+     * 读取默认 MMKV 实例，不存在时创建并缓存
+     */
+    private MMKV defaultMmkv() {
+        HashMap instances = MmkvCache.instances;
+        MMKV mmkv = (MMKV) instances.get(DEFAULT_MMKV_ID);
+        if (mmkv == null) {
+            mmkv = MMKV.mmkvWithID(DEFAULT_MMKV_ID);
+            instances.put(DEFAULT_MMKV_ID, mmkv);
+        }
+        return mmkv;
+    }
+
+    /**
+     * Appends one policy link to the dialog body. The link span is set on its own builder over 0
+     * to its text length, and appending copies the span shifted by the current length. For
+     * example, a 10-character part1 puts the first link at 10 to 10 plus the length of part2. The
+     * exclusive bounds keep text appended afterwards outside the link.
+     */
+    private void appendPolicyLink(SpannableStringBuilder builder, int textRes, int linkType, int linkColor) {
+        String text = getString(textRes);
+        SpannableStringBuilder link = new SpannableStringBuilder(text);
+        link.setSpan(new PolicyLinkSpan(linkType, linkColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(link);
     }
 
     @Override
